A chapter that belongs to no unit currently puts its numbered line where unit headings go, so in a mixed plan it reads like a heading instead of a chapter. Chapter lines should appear in the same place on every row, with the heading position reserved for units.

Each row has two text views, and their roles depend on `unitId`. When `unitId` is not 0, `titleView` holds the unit heading and `subtitleView` holds the chapter line. When `unitId` is 0, the bind hides `subtitleView` and writes the chapter line into `titleView`. The same kind of text therefore lands in two different views, and the view meant for headings sometimes carries a chapter. The layout probably styles the two views differently, so a chapter without a unit looks like the start of a new group, especially when it follows chapters that do have a unit.

I want each view to have one meaning. The chapter line goes into `subtitleView` for every row, before the `unitId` check, and that check then decides only what happens to the heading. I could instead restyle `titleView` from code when it holds a chapter, but that would duplicate layout attributes in the adapter and would need undoing on every recycled holder. Using the view that already shows chapter lines avoids both problems.

Take a chapter with `unitId` 0, `seq` 3, `name` "Review" and `first` not equal to 1. Today `titleView` is visible with "3. Review" and `subtitleView` is gone. With the new lines `titleView` is gone and `subtitleView` shows "3. Review". If the same chapter has `unitId` 7, `titleView` still receives the heading text and `subtitleView` still shows "3. Review", so rows inside units look as they do now.

Recycling needs care, because a holder that last showed a heading can be bound to a chapter without a unit. Its old heading text stays in `titleView`, but the view is set to `GONE`, and the unit branch sets both visibility and text again before the heading can reappear. The class comment describes the old placement, so it has to change too. A test should bind one holder to a unit chapter, then to one with `unitId` 0, and check the visibility of both views and the chapter text. The spacing of `subtitleView` when no heading is above it still has to be checked in the layout.

@@ -1,9 +1,9 @@
 /*
  * RecyclerView adapter that renders ChapterBean items as numbered chapter lines and groups
- * consecutive chapters of one unit under a single unit heading. A chapter without a unit shows its
- * line in the first TextView and hides the second. Otherwise the first view holds the unit
- * heading, built with ChineseNumberUtil from unitSeq, and the second holds the chapter line. Each
- * bind sets the visibility of both views again, so a recycled holder keeps nothing from its
+ * consecutive chapters of one unit under a single unit heading. The second TextView always holds
+ * the chapter line. The first holds only the unit heading, built with ChineseNumberUtil from
+ * unitSeq, and is hidden for a chapter without a unit or one that continues the unit above it. Each
+ * bind sets the visibility of both views again, so a recycled holder shows nothing from its
  * earlier row.
  */
 package com.drarotix.qun.activity.live.plan
@@ -36,18 +36,17 @@
                 bean.seq.toString() + ". (" + context.getString(R.string.str_9_9_zzzzzz4) + ")" + bean.name
         }
 
+        // The chapter line has the same place on every row, with or without a unit.
+        holder.subtitleView.visibility = View.VISIBLE
+        holder.subtitleView.text = title
+
         if (bean.unitId == 0) {
-            holder.subtitleView.visibility = View.GONE
-            holder.titleView.visibility = View.VISIBLE
-            holder.titleView.text = title
+            holder.titleView.visibility = View.GONE
         } else {
             holder.titleView.visibility = View.VISIBLE
 
             holder.titleView.text = ChineseNumberUtil.toChineseNumber(bean.unitSeq) + "、" +
                     bean.unitName
-
-            holder.subtitleView.visibility = View.VISIBLE
-            holder.subtitleView.text = title
 
             // The heading is hidden when the previous row has the same unitId. For example, rows
             // with unitIds 7, 7, 8 show headings on rows 0 and 2 only.
